Selecting a card is fiddly on a phone. A tap only counts when the single pixel under the finger lands on a selectable card. Taps that fall just beside a card, in the gap between two cards, or on a thin edge are silently dropped, and the player has to tap again.

Picking should tolerate small misses. When the exact pixel is not on a card, the nearest selectable card within a small distance of the touch should be chosen. A tap that is squarely on a card must still pick exactly that card. The tolerance should be adjustable, and zero should give today's exact behaviour.

Today a touch is resolved on the next frame. Every card in the SELECTPOSITION state is drawn with its 1-based list index as its red value, over a black buffer with blending and dithering off. Then glReadPixels reads a one-by-one block at the scaled touch position, and byte 0 of that pixel becomes `c`. Only `c > 0` counts as a hit. So the whole decision rests on one pixel. A finger is much wider than a pixel, and the spot Android reports is only an estimate of where the user meant to press. A tap a few pixels outside a card, or in the gap between two neighbouring cards, reads the black background and the touch is dropped. `pickPending` is cleared either way, so nothing is selected and the user must try again.

I want the readback to cover a small square around the touch point instead of a single pixel. Inside that square I pick the closest pixel that carries a code. The touched pixel has distance zero, so whenever the finger is actually on a card that card wins, and direct hits behave as before. Only when the centre is background does a nearby card get the selection. I measure distance as squared Euclidean distance in viewport pixels, and I ignore pixels farther than the radius. That makes the tolerance a disc, not a square, so a diagonal miss is not favoured over a straight one.

The tolerance lives in a public int field with a default of 12 viewport pixels. Its documentation says 0 means exact single-pixel picking and negative values act as 0. It is a plain public field because the renderer's other settings are handled the same way: the surface view already assigns `screenWidth` and `screenHeight` directly after constructing the renderer, so it can probably set this field the same way if some screen needs a different value. I considered scaling the radius with screen density, but the renderer holds no density information today. A fixed pixel radius that the view can override keeps this change contained.

The readback moves into a private helper that takes the scaled touch point and the viewport size, and returns the chosen code, with 0 meaning none. The inline block in onDrawFrame shrinks to one call that assigns `c`. Everything after it stays untouched: the `c > 0` test, the `c - 1` indexing into cardObjectList, the CoupleGame prompt switch and the card-number drawing. The one-pixel ByteBuffer and its readPixels call disappear from onDrawFrame, and the helper allocates a buffer of width × height × 4 bytes. With a radius of 12 the block is at most 25 by 25 pixels, 2500 bytes. It is read once per touch, not per frame, so the cost is negligible.

The square is clipped to the viewport: x from 0 to viewport width − 1, and the same for y. If the clipped range is empty the helper returns 0 without touching GL. That also covers a point that falls just outside the window. For example, a touch at y 0 on a 1920-high screen with a same-size viewport gives `yi` 1920, one row past the top. Today that single-pixel read lands outside the window. The new helper clips to rows up to 1919, so with radius 0 it returns 0, and with a positive radius it searches only real rows. The existing scaling by `xf` and `yf` happens before the helper is called, so the radius is in viewport pixels, which is the space the code image lives in.

Inside the buffer, rows come bottom-up with four bytes per pixel, so the red byte of pixel (col, row) sits at offset (row × w + col) × 4. I keep the same `(int) b.get(...)` conversion the current code uses and the same "positive means card" test, so code values keep exactly their present meaning and nothing else about what counts as a card changes. When two cards tie at the same distance, the first one met in row-major order wins. That is deterministic, and a tie only happens when the touch sits exactly midway between two card edges.

Here is a worked case on a 1080 by 1920 screen with a same-size viewport. A touch at (500, 900) reads pixel (500, 1020). Suppose that pixel is background and a selectable card starts at x 505 on the same row. Today `c` is 0 and the tap is lost. With the new readback the square spans x 488 to 512 and y 1008 to 1032. Pixel (505, 1020) is at squared distance 25, below the 144 limit, so its code is returned and the card is selected. With the field set to 0, the square is the single pixel (500, 1020), the result is 0, and behaviour matches today's.

The second case is a tap squarely on card 3 at a spot where card 4 also lies within 12 pixels. The centre pixel reads 3 at distance 0, so card 3 wins, exactly as it does now. Overlapping cards still resolve by draw order, because the code image is unchanged and only the readback area grows.

Three comments describe the old behaviour and need mending. The file header says picking "reads back the pixel under the finger". The inline comment says it reads "one RGBA pixel", and the comment above the code loop says "the touched pixel tells which one was hit". All three should describe reading the nearby pixels and preferring the one under the finger. The comments on the black clear colour being code 0, on blending and dithering, and on `c > 0` stay true as written.

A test on a device or emulator should pin down a few things: a tap on a card selects it regardless of the radius; a tap a few pixels outside a card selects it with the default radius and not with radius 0; a tap in empty space farther than the radius selects nothing; and touches at the very edges of the screen neither crash nor select a card when nothing is nearby.

@@ -3,8 +3,8 @@
  * onSurfaceCreated builds textures, shader programs and geometries on the GL thread, and
  * onSurfaceChanged sets the camera. onDrawFrame advances the game, resolves any pending touch,
  * then draws cloth, card names and cards. picking() only records a touch. The selection happens on
- * the next frame through color-coded picking, which reads back the pixel under the finger and
- * writes the choice into BaseGame's selectedCards, result and card objects.
+ * the next frame through color-coded picking, which reads back the pixels near the finger, prefers
+ * the one under it, and writes the choice into BaseGame's selectedCards, result and card objects.
  */
 package com.braravia.tarot.graphics;
 
@@ -87,6 +87,13 @@
 	 */
 	public boolean pickPending = false;
 	
+	/**
+	 * How far, in viewport pixels, a touch may land from a selectable card and still pick it.
+	 * The touched pixel always wins when it is on a card. 0 restores exact single-pixel picking,
+	 * and negative values are treated as 0.
+	 */
+	public int pickRadius = 12;
+	
 	public long lastFrameTime;
 	
 	public final Context context;
@@ -164,13 +171,9 @@
 						}
 					}
 
-					ByteBuffer b = ByteBuffer.allocateDirect(4);
-					b.order(ByteOrder.nativeOrder());
-					// Reads one RGBA pixel, whose byte 0 is red, the card code.
-					GLES20.glReadPixels((int) (xi * xf), (int) (yi * yf), 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, b);
-					b.rewind();
-
-					int c = (int) b.get(0);
+					// Reads the code under the touch or, failing that, the nearest code within
+					// pickRadius viewport pixels, so taps just beside a card still select it.
+					int c = readPickCode((int) (xi * xf), (int) (yi * yf), viewport[2], viewport[3]);
 
 					// Restores the state that the normal draw below expects.
 					GLES20.glEnable(GLES20.GL_DITHER);
@@ -350,5 +353,49 @@
 		touchX = x;
 		touchY = y;
 	}
+	
+	/**
+	 * Reads the picking image in a square of pickRadius pixels around (px, py), clipped to the
+	 * viewport, and returns the code of the closest pixel that holds one. Only pixels within
+	 * pickRadius of (px, py) count, and the pixel at (px, py) itself wins whenever it is on a
+	 * card. 0 means no card lies within reach.
+	 */
+	private int readPickCode(int px, int py, int viewportWidth, int viewportHeight) {
+		final int radius = Math.max(0, pickRadius);
+		final int x0 = Math.max(0, px - radius);
+		final int y0 = Math.max(0, py - radius);
+		final int x1 = Math.min(viewportWidth - 1, px + radius);
+		final int y1 = Math.min(viewportHeight - 1, py + radius);
+		if (x1 < x0 || y1 < y0) {
+			return 0;
+		}
+		final int w = x1 - x0 + 1;
+		final int h = y1 - y0 + 1;
+		
+		ByteBuffer b = ByteBuffer.allocateDirect(w * h * 4);
+		b.order(ByteOrder.nativeOrder());
+		// Rows come bottom-up with 4 bytes per RGBA pixel, and byte 0 of each is red, the card code.
+		GLES20.glReadPixels(x0, y0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, b);
+		b.rewind();
+		
+		int code = 0;
+		int bestDistance = radius * radius + 1;
+		for (int row = 0; row < h; row++) {
+			for (int col = 0; col < w; col++) {
+				int c = (int) b.get((row * w + col) * 4);
+				if (c <= 0) {
+					continue;
+				}
+				int dx = x0 + col - px;
+				int dy = y0 + row - py;
+				int distance = dx * dx + dy * dy;
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					code = c;
+				}
+			}
+		}
+		return code;
+	}
 
 }
